The lux and tem rows of the chart are flat lines today. Each row holds one value, prints that same value at all six points and draws every point at the same height, so the chart cannot show how readings change. Each row should keep its last six readings, oldest on the left and newest on the right, show each reading at its own point, and place points higher or lower within the row's half of the view as the readings rise or fall. New readings should appear without extra calls from the caller. Resizing the view should lay the chart out again.

The view draws two rows of six points joined by lines: lux near the top and tem near the bottom. Each row is fed by a single Double field, mTempLux or mTempTem. drawChart passes that one value to drawText for every index, so all six labels in a row read the same. computeYAxisValues gives every entry of mYAxisLux the value min and every entry of mYAxisTem the value min + max, so each row is a straight horizontal line. The styling already implies a sequence: the first point is faded, the first segment is dashed, and there are six columns. But nothing in the data can differ from one column to the next, so the chart cannot show a trend.

Two more things get in the way of a live chart. The setters only assign the field, so a new reading does not appear until something else triggers a draw. onDraw also reads the height and x positions only while mHeight is zero, which in practice means on the first draw. After a rotation or a parent relayout, the points stay at the old x positions and the rows stay at the old height. A chart that updates as readings arrive has to handle both of these, so I treat them as part of the same feature.

For data, each row gets a Double array of LENGTH slots, mLuxValues and mTemValues, in place of the single fields. Index 0 is the oldest reading and index LENGTH - 1 the newest. This ordering fits the existing drawing: the faded point and the dashed segment at the left now mark the oldest reading in view. drawChart takes the array, and each drawText call receives values[i]. A null slot still prints as "null", because drawText builds its string with d + "". That text behaviour stays as it is.

The setters keep their names and their Double parameter, so callers that pass one reading still compile. Each call now pushes the reading into its row with a small static helper, pushValue. The helper shifts every slot one place left with System.arraycopy and writes the new reading in the last slot. One case needs care: the very first reading. If a fresh row shifted in a single value, it would show five "null" labels and one real one. That is worse than today. So while every slot of a row is null, pushValue fills all six with the reading using Arrays.fill. A row that has had one reading therefore looks exactly as it does today: six equal labels on a level line. The test that builds the view and calls setTempTem(21.5) keeps getting six 21.5 labels in the tem row. Passing null into an empty row fills it with nulls, so the row simply stays empty, which is also what happens today.

After pushing, each setter requests a redraw. I use postInvalidate rather than invalidate. Callers probably deliver readings on the main thread, but sensor or background code could call from elsewhere, and postInvalidate is safe from any thread. The class header and the setter Javadoc currently say the caller must request the redraw. Both comments change to say the setters now do it.

For the vertical layout, min stays as it is: the room a row needs between its point and the nearer edge, mSpace + mTextSize + mTextSpace + mRadius. max stays mHeight - 2 * min. The space between the two outer positions is split in half, and each row gets a band of max / 2 - mRadius - mSpace. Subtracting one radius and one space keeps the lowest lux point and the highest tem point from touching in the middle. The band is clamped at zero, so on a very short view each row collapses onto its outer line instead of crossing the other row. The lux band runs from min down to min + band. The tem band runs from min + max - band down to min + max. In both rows the highest reading sits at the top of the band. Lux labels sit above their points and tem labels below, so each row's text points away from the middle and the two sets of labels do not overlap.

The mapping lives in computeRowYs. It takes the values, the target y array, the top and bottom of the band, and a flat position. It finds the lowest and highest plottable readings, then sets each y to bottom minus the reading's fraction of that range times the band height. Readings that are null, NaN or infinite, and every reading in a row whose plottable readings are all equal, go to the flat position. Without that rule NaN would turn into a NaN y coordinate, and an all-equal row would divide zero by zero. The flat position is the row's outer edge: min for lux, min + max for tem. That matches today's placement, so a flat row does not move. The range test is written as not (high > low). That single condition covers both the all-equal case and the case with no plottable readings. In the second case the reading itself is also unplottable, so the null check short-circuits before low or high is used.

I considered putting each reading's y directly in the setter, but heights depend on every reading in the row and on the current height. Working them out in onDraw, as computeYAxisValues already does, keeps one place responsible. Six entries per row make this cheap. I also considered a shared scale for both rows, but lux and temperature have unrelated units and magnitudes, so a common scale would flatten one of them. Each row is scaled on its own.

For resizing, onDraw stops checking mHeight. An onSizeChanged override calls setHeightAndXAxis. Layout calls onSizeChanged before the first draw and again on every size change, so mHeight and mXAxis always match the current size. getWidth and getHeight already hold the new size when onSizeChanged runs, so setHeightAndXAxis can keep reading them instead of taking the parameters. If the view is drawn without ever being laid out, mHeight stays zero and the x positions stay zero. That is what the old path produced too, because it read a height and width of zero. The field comment on mHeight, which says it stays zero until the first draw, is rewritten.

Here is an example with density 2 and scaled density 2 on a 400 px tall view. min is 6 + 28 + 20 + 6 = 60 and max is 280, as the existing comment says. The band is 140 - 6 - 6 = 128. Lux points therefore fall between y 60 and 188, and tem points between y 212 and 340. Suppose the caller sets lux to 300.0 and then to 450.0. Today all six points print 450.0 at y 60. With the new lines, the first call fills the row with 300.0. The second shifts it to five 300.0 readings followed by 450.0. The range is 300 to 450, so the five older points sit at y 188 and the newest at y 60, each labelled with its own value. A single setTempTem(21.5) gives six 21.5 readings with no spread, so the tem row sits at y 340, exactly where it does today.

A mixed row, such as lux readings of 100, 200, 300, 400, 500 and 600, spreads across the band. 100 lands at 188, 600 at 60, and 300 has fraction 0.4, so it lands at 188 - 51.2 = 136.8. If one slot in that row held null, its point and "null" label would sit at y 60, and the other readings would keep their range from the plottable values alone.

The drawing loop itself does not change apart from the array lookup. The dashed first segment, the faded first point and label, and the full-opacity rest keep their alpha and path-effect handling. Those existing comments stay accurate.

Tests should pin down the following. A single reading fills all six slots and prints it at every point. Each later reading drops the oldest and appears at the right-hand point. A row with distinct readings spreads them between the band edges worked out above. A row of equal readings, or of nulls and NaNs, sits on its outer edge. A resize moves the x positions to the new width. The existing setTempTem(21.5) case should still produce six matching labels.

@@ -1,9 +1,10 @@
 /*
- * Draws two horizontal rows of six evenly spaced points joined by lines, the lux row near the top
- * and the tem row near the bottom, and writes the stored value beside every point. Colours and
- * sizes come from XML attributes and display density. On the first onDraw the view caches its
- * height and x positions, then every draw sets the row heights and paints both rows. The setters
- * only store values, so the caller must request a redraw for new values to appear.
+ * Draws two horizontal rows of six evenly spaced points joined by lines, the lux row in the upper
+ * half and the tem row in the lower half, and writes each point's own value beside it. Each row
+ * keeps its last six readings, oldest on the left, and places every point at a height within its
+ * half that follows the reading relative to the other readings of that row. Colours and sizes come
+ * from XML attributes and display density. Height and x positions are taken again whenever the
+ * view changes size, and the setters record a reading and request a redraw themselves.
  */
 package welnozo.example.android.illuminometer.weight;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import welnozo.example.android.illuminometer.R;
 
 public class HyperbolicView extends View {
@@ -32,10 +35,11 @@
     private float[] mYAxisLux = new float[LENGTH];
     private float[] mYAxisTem = new float[LENGTH];
     /**
-     * This value is written as text at every point of its row, and a null value prints as "null".
-     */
-    private Double mTempLux;
-    private Double mTempTem;
+     * The last LENGTH readings of each row, oldest first. Each slot is written as text at its own
+     * point, and a null slot prints as "null" and sits at the row's outer edge.
+     */
+    private Double[] mLuxValues = new Double[LENGTH];
+    private Double[] mTemValues = new Double[LENGTH];
 
     private float mRadius;
     private float mRadiusTouch;
@@ -45,8 +49,8 @@
     private int mColorLux;
     private int mColorTem;
     /**
-     * It stays zero until the first draw, and a nonzero value means the x positions have been
-     * computed.
+     * The height the x positions and rows are laid out for. It is refreshed together with the x
+     * positions every time the view changes size.
      */
     private int mHeight;
 
@@ -96,29 +100,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size is only known after layout, so it is read here. Once cached, it is not read again
-        // if the view is later resized.
-        if (mHeight == 0) {
-            setHeightAndXAxis();
-        }
+        // Row heights depend on the readings, so they are worked out on every draw.
         computeYAxisValues();
-        drawChart(canvas, mColorLux, mTempLux, mYAxisLux, 0);
-        drawChart(canvas, mColorTem, mTempTem, mYAxisTem, 1);
+        drawChart(canvas, mColorLux, mLuxValues, mYAxisLux, 0);
+        drawChart(canvas, mColorTem, mTemValues, mYAxisTem, 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout calls this before the first draw and again after every resize, so the cached
+        // height and x positions always match the current size.
+        setHeightAndXAxis();
     }
 
     private void computeYAxisValues() {
-        // min is the room a row needs between its point and the nearer edge. For example, density
-        // 2 and scaled density 2 give 6+28+20+6 = 60 px. A 400 px tall view then gives max 280,
-        // placing lux at y 60 and tem at y 340.
+        // min is the room a row needs between its point and the nearer edge. Each row gets half of
+        // what is left, less a radius and a space so the two rows never touch in the middle. For
+        // example, density 2 and scaled density 2 give min 6+28+20+6 = 60 px. A 400 px tall view
+        // then gives max 280 and band 140-6-6 = 128, so lux points lie between y 60 and 188 and
+        // tem points between y 212 and 340.
         float min = mSpace + mTextSize + mTextSpace + mRadius;
         float max = mHeight - 2 * min;
+        float band = max / 2 - mRadius - mSpace;
+        if (band < 0) {
+            band = 0;
+        }
+        // A row without spread sits at its outer edge: lux along the top, tem along the bottom.
+        computeRowYs(mLuxValues, mYAxisLux, min, min + band, min);
+        computeRowYs(mTemValues, mYAxisTem, min + max - band, min + max, min + max);
+    }
+
+    /**
+     * Maps each reading between top (highest reading) and bottom (lowest reading). Readings that
+     * are null, NaN or infinite, and every reading of a row whose plottable readings are all
+     * equal, go to flat.
+     */
+    private void computeRowYs(Double[] values, float[] ys, float top, float bottom, float flat) {
+        Double low = null;
+        Double high = null;
+        for (Double value : values) {
+            if (!isPlottable(value)) {
+                continue;
+            }
+            if (low == null || value < low) {
+                low = value;
+            }
+            if (high == null || value > high) {
+                high = value;
+            }
+        }
         for (int i = 0; i < LENGTH; i++) {
-            mYAxisLux[i] = min;
-            mYAxisTem[i] = min + max;
-        }
-    }
-
-    private void drawChart(Canvas canvas, int lineColor, Double Temp, float[] axisYs, int type) {
+            Double value = values[i];
+            if (!isPlottable(value) || !(high > low)) {
+                ys[i] = flat;
+            } else {
+                float ratio = (float) ((value - low) / (high - low));
+                ys[i] = bottom - ratio * (bottom - top);
+            }
+        }
+    }
+
+    private static boolean isPlottable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private void drawChart(Canvas canvas, int lineColor, Double[] values, float[] axisYs, int type) {
         mLinePaint.setColor(lineColor);
         mPointPaint.setColor(lineColor);
 
@@ -158,10 +205,10 @@
 
             if(i == 0){
                 mTextPaint.setAlpha(defaultAlpha);
-                drawText(canvas,mTextPaint,i,Temp,axisYs,type);
+                drawText(canvas,mTextPaint,i,values[i],axisYs,type);
             } else {
                 mTextPaint.setAlpha(255);
-                drawText(canvas,mTextPaint,i,Temp,axisYs,type);
+                drawText(canvas,mTextPaint,i,values[i],axisYs,type);
             }
 
         }
@@ -196,13 +243,38 @@
     }
 
     /**
-     * The value is stored only and no redraw is triggered, which holds for setTempTem too.
+     * Records a new lux reading as the newest point of the lux row, dropping the oldest, and
+     * requests a redraw. The first reading of an empty row fills all six points, so a single
+     * reading still shows a level row with that value at every point. setTempTem does the same for
+     * the tem row.
      */
     public void setTempLux(Double tempLux) {
-        this.mTempLux = tempLux;
+        pushValue(mLuxValues, tempLux);
+        postInvalidate();
     }
 
     public void setTempTem(Double tempTem) {
-        this.mTempTem = tempTem;
+        pushValue(mTemValues, tempTem);
+        postInvalidate();
+    }
+
+    /**
+     * Shifts every reading one place left and stores value in the last place. A row counts as
+     * empty while all its slots are null, and then value is written to every slot instead.
+     */
+    private static void pushValue(Double[] values, Double value) {
+        boolean empty = true;
+        for (Double v : values) {
+            if (v != null) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            Arrays.fill(values, value);
+            return;
+        }
+        System.arraycopy(values, 1, values, 0, LENGTH - 1);
+        values[LENGTH - 1] = value;
     }
 }
